Once a reader has submitted the quiz in a long-paper detail screen, every question stays fully laid out for good, and there is no way to put the block away. A quiz with many questions therefore keeps taking up a long stretch of the screen after it is done. After submission, readers should be able to fold the questions and bring them back, starting unfolded as today. While the quiz is still open, folding must not be offered. If a check result reopens a folded quiz, all of its questions must be on screen again.

The controller builds the answer section once. It walks over `questionList`, creates a `FrameLayout` for each question, adds it to `llContentLayout` and attaches a question controller to it. Each `FrameLayout` is named only by the local variable `layout`, so once the loop ends this code can reach the question views only as children of `llContentLayout`. The submitted state goes into `updateSubmitButton` alone, both for saved answers and for later check results. A finished quiz therefore takes as much room as an open one.

The need follows from what the section is for. Before submission the reader has to see every question in order to answer it. Afterwards the questions are reference material, which some readers want to study and others want out of the way. Neither choice should be forced on everybody, so I want a control that the reader operates, and the section should still open with its questions displayed, as it does now.

I put the control in a `TextView` that is added to `llContentLayout` immediately before the loop, so it sits ahead of the first question. `llContentLayout` is a `LinearLayout` that is probably vertical, because the question layouts are added to it with no layout parameters of their own. In that case the control appears above the questions and stays where it is when they collapse. If it came after them, it would jump by the height of the whole quiz on each tap. Creating it in code also keeps the change within this controller, since the layout resource does not need a new id.

Folding needs a handle on the question views, so the loop now also stores each `FrameLayout` in `questionLayouts`. Hiding `llContentLayout` itself would be shorter, but it would hide the control too and leave the reader no way to unfold. Removing the frames and building them again is worse still, because it would attach new question controllers on every unfold. Switching the frames between `View.GONE` and `View.VISIBLE` leaves the attached controllers alone and still frees the space.

The submitted state now drives two things, the button and the control. Rather than hide the second inside `updateSubmitButton`, whose name promises only the button, I route both callers through `applySubmitState`. It calls `updateSubmitButton` with the same value as before and then `updateFoldToggle`. The initial call with `answerList.isNotEmpty()` and the observer's call with `it.answerList.isNotEmpty()` keep their conditions, so the button receives the same values at the same moments.

Take a quiz with five questions and five saved answers. Today the loop adds five frames, `updateSubmitButton(true)` runs, and all five frames remain visible for as long as the section exists. With the new code the same five frames are visible at first, and the control above them reads "收起题目". One tap sets all five frames to `View.GONE` and changes the text to "展开题目（共5题）", so the reader still knows what is behind it. A second tap restores the frames and the first text.

Now take the same quiz, folded, when a check result with an empty `answerList` arrives. The present observer passes `false` to `updateSubmitButton`, and its comment says that this unlocks the button. If folding ignored this event, the reader would face an active submit button with no questions on screen. In the new code `canFold` is `false`, so the control becomes `View.GONE`, `isFolded` goes back to `false` and the five frames are visible again. A non-empty result, by contrast, keeps whatever fold state the reader has chosen, because `updateFoldToggle` passes `canFold && isFolded` on.

The control must not appear on an open quiz. The activity hands `setListener` a callback that goes through the view model's `buildAnswer` and can show `NoFinishAnswerPop`, probably when some question is still unanswered. Telling a reader to finish questions that are folded away would be confusing. Tying the control to the submitted state avoids that case altogether.

A quiz without questions is the other boundary. If `questionLayouts` is empty there is nothing to fold, so `canFold` also requires the list to be non-empty, and the control stays hidden even when saved answers exist. The order of the calls matters here. The initial `applySubmitState` runs after the loop has filled the list, so the check sees the real number of frames. The same call gives the control its first text, which means a visible control is never blank.

The fold state lives in a plain field of the controller. It is not saved, so a newly created controller starts unfolded, which matches what readers see today. I think that is right for a display preference this small, and persisting it would bring in storage that nothing here needs. The constructor and `setListener` keep their signatures, so the activity that creates the controller with itself and a quiz does not have to change.

Some comments need to follow the behaviour. The file header describes only the button as reacting to check results, so it should mention folding as well. The comment on the initial state should say that folding is available from the start for a saved quiz, and the observer's comment should say that an empty list also brings folded questions back. The question indices passed to the child controllers still come from `questionList.withIndex()`, so the extra view ahead of them does not shift any numbering.

A test should pin down the transitions and not the styling. With saved answers, the control is visible and every frame is visible, and a tap hides all the frames while a second tap shows them. Without saved answers, the control is gone until a non-empty check result arrives. An empty result after folding must restore every frame and hide the control, and a later non-empty result must then begin unfolded. The spacing around the control is worth a look on a real device, since the padding of 12dp is my own choice.

@@ -3,9 +3,13 @@
  * saved answers onto their matching questions. It then adds one child view per question to the
  * content layout and sets the submit button's state. Clicks on the button go to a callback
  * supplied from outside. Each later check result from the view model sets the button state again.
+ * Once the quiz is submitted, a switch above the questions lets the reader fold them away and
+ * bring them back.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,23 @@
 
     private val llContentLayout = view.findViewById<LinearLayout>(R.id.ll_content_layout)
     private val submitButton = view.findViewById<TextView>(R.id.tv_answer_submit)
+
+    /**
+     * Switch above the questions that folds and unfolds them; it is only visible once the quiz is
+     * submitted.
+     */
+    private val foldToggle = TextView(activity).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+    }
+
+    /**
+     * One layout per question, in list order; folding changes their visibility.
+     */
+    private val questionLayouts = mutableListOf<FrameLayout>()
+
+    private var isFolded = false
 
     private val questionList
         get() = quiz.questions
@@ -97,29 +118,37 @@
             }
         }
 
+        // The fold switch goes in ahead of the questions, so it keeps its place when they fold.
+        llContentLayout.addView(foldToggle)
         // Each question gets its own FrameLayout, added in list order with a zero-based index.
         // Type 1 uses the multiple-choice controller, and every other type uses the single-choice
         // one.
         for ((index, question) in questionList.withIndex()) {
             val layout = FrameLayout(activity)
             llContentLayout.addView(layout)
+            questionLayouts.add(layout)
             if (question.questionType == 1) {
                 LongPaperDetailAnswerMultiple(activity, question, index).attachTo(layout)
             } else {
                 LongPaperDetailAnswerSingleController(activity, question, index).attachTo(layout)
             }
         }
-        // Any saved answer counts as already submitted, so the button starts locked.
-        updateSubmitButton(answerList.isNotEmpty())
+        // Any saved answer counts as already submitted, so the button starts locked and the
+        // questions can be folded from the start.
+        applySubmitState(answerList.isNotEmpty())
     }
 
     private fun initListener() {
         submitButton.setOnClickListener {
             listener?.invoke()
         }
-        // Runs on every check result; an empty answer list unlocks the button again.
+        foldToggle.setOnClickListener {
+            setQuestionsFolded(!isFolded)
+        }
+        // Runs on every check result; an empty answer list unlocks the button again and brings
+        // folded questions back.
         viewModel.checkResult.observe(this, Observer<CheckAnswerResultDTO> {
-            updateSubmitButton(it.answerList.isNotEmpty())
+            applySubmitState(it.answerList.isNotEmpty())
         })
     }
 
@@ -139,6 +168,35 @@
         }
     }
 
+    /**
+     * Brings the submit button and the fold switch in line with the submitted state.
+     */
+    private fun applySubmitState(isSubmitted: Boolean) {
+        updateSubmitButton(isSubmitted)
+        updateFoldToggle(isSubmitted)
+    }
+
+    /**
+     * Folding is only offered for a submitted quiz that has questions. When it is not offered, all
+     * questions are shown; otherwise the reader's current choice is kept.
+     */
+    private fun updateFoldToggle(isSubmitted: Boolean) {
+        val canFold = isSubmitted && questionLayouts.isNotEmpty()
+        foldToggle.visibility = if (canFold) View.VISIBLE else View.GONE
+        setQuestionsFolded(canFold && isFolded)
+    }
+
+    /**
+     * Shows or hides all question layouts and labels the switch with the action it offers next.
+     */
+    private fun setQuestionsFolded(folded: Boolean) {
+        isFolded = folded
+        foldToggle.text = if (folded) "展开题目（共${questionLayouts.size}题）" else "收起题目"
+        for (layout in questionLayouts) {
+            layout.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
